The edit album tiles carry a delete icon in their layout, but it is hidden on every tile, so a photo cannot be removed from the grid itself. Let a host screen opt in to deletion. Photo tiles then show the icon, and tapping it takes that photo out of the list the host supplied and tells the host which URL went. The add tile never shows the icon, and if the list was full the add tile comes back at the end. The photo count must stay right afterwards. Screens that do not opt in keep today's look and behaviour.

The adapter already looks up the delete view for every tile and then does nothing useful with it. The add tile branch sets it to GONE, and so does the photo branch, just before the image is loaded. Two branches that end in the same visibility look like a feature that was prepared and never connected. The need is therefore small and specific: give the photo branch a reason to show the icon, and give the icon something to do.

Showing it unconditionally would be wrong. EditInfoActivity builds this adapter with the activity, a layout and its album list, and it expects no delete icon today. If the icon simply appeared there, a user could drop a photo on screen while the host knew nothing about it and had no chance to save the change. So I make deletion opt-in through a listener the host sets. Without one, the photo branch still resolves to GONE, and the constructor keeps its signature, so that call compiles and behaves as it does now.

There is a choice about who changes the list. The adapter could only report the tap and leave removal to the host, but then each host would have to know about the "default" entry and when to put it back. That entry is something this class already interprets, both in the count and when it copies the list for the preview. I prefer that the adapter does the removal and the host hears the URL afterwards, leaving the host with only the saving. The price is that the host's own list is modified, because the adapter holds the same object, so the setter's comment has to say that the list must allow removing and adding.

The full list is the case that needs care. The count treats a list of 8 whose eighth entry is not "default" as 8 photos, and in every other case it subtracts one for the add tile. Take eight photos a to h and delete c. If I only remove the entry, seven photos remain with no add tile, the count comes out as 6, and the user has no tile for adding a replacement. So the marker has to return whenever the list no longer contains one.

Where it returns matters as well. If I put it at the front in that example, the list again has 8 entries and the eighth is the photo h, so the count says 8 for seven photos. Appended at the end, the eighth entry is "default", and the count is 8 less one, which is 7 and correct. That settles it: the marker goes last. Since the count and the deletion now depend on each other, I note the link beside the count rule, so that nobody moves one without looking at the other.

The ordinary case is simpler. With "default", a, b the count is 2 today. Deleting a leaves "default", b, the marker is already present and stays where it is, and the count becomes 1. Deleting b as well leaves only the marker and a count of 0. Because there is always at least one tile after a deletion, there is always a bind to refresh the number on an EditInfoActivity host, and I need no separate path to update that text.

Removal goes by position and not by URL. The same URL may appear twice in the list, and removing by value would take the first occurrence whichever tile was tapped. The position should also be read when the icon is tapped, not reused from the bind. After a full refresh is requested, the holder reports a negative position until the next layout, so a quick second tap could otherwise hit a neighbour or fall outside the list. Ignoring a negative position makes that second tap harmless. Reading it inside the click handler means the holder parameter becomes final, which affects no caller.

For the refresh I use notifyDataSetChanged rather than a single item removal. The tile's own click handler captures its position at bind time, so after one row disappears every later tile would hold a position that is one too high. Binding everything again corrects those values, at the cost of the removal animation. With a grid this small I think that is the right trade. The setter refreshes in the same way, so a host can switch deletion on or off while the tiles are on screen.

The listener is called last, once the list is in its final state and the refresh has been requested. A host that reads its list inside the callback therefore sees the remaining photos plus the marker, and probably wants to skip the marker when saving. Whether the icon in the layout has a suitable drawable and a comfortable touch area still has to be checked.

Tests should pin down that the icon is hidden on all tiles without a listener, and shown on photos but not on the add tile with one. Deleting from eight photos should leave seven followed by "default" and a count of 7. Deleting from a list that already has the marker should add no second one. With a repeated URL, the tapped entry should be the one that goes, and the listener should receive exactly that URL once. A tap while the position is negative should change nothing.

@@ -3,6 +3,8 @@
  * add tile. Tapping the add tile starts AlbumActivity for result with request code 33 and passes
  * the real URLs comma-joined. Tapping a photo opens PhotoActivity on a copy of the list without
  * the add tile. Each bind also refreshes the photo count shown by an EditInfoActivity host.
+ * Once a delete listener is set, photo tiles also show a delete icon that takes the photo out of
+ * the list; without one the icon stays hidden.
  */
 package com.jalvelor.fentian.ui.mine.adapter;
 
@@ -32,6 +34,22 @@
      * Same list the adapter displays, so the count and click handlers see any later change to it.
      */
     private List albums;
+    /**
+     * Null while deleting is switched off.
+     */
+    private OnPhotoDeleteListener photoDeleteListener;
+
+    /**
+     * Told about each photo the user deletes from the tiles.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the photo has left the list.
+         *
+         * @param url the entry that was removed
+         */
+        void onPhotoDeleted(String url);
+    }
 
     public EditAlbumAdapter(Context context, int layoutResId, List<String> albums) {
         super(layoutResId, albums);
@@ -40,13 +58,25 @@
         this.albums = albums;
     }
 
+    /**
+     * Shows the delete icon on photo tiles and reports deletions to the listener. Deleting changes
+     * the list given to the constructor, so that list must allow removing and adding.
+     *
+     * @param listener the listener, or null to hide the delete icon again
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.photoDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, String item) {
+    public void convert(final BaseViewHolder helper, String item) {
         // Captured at bind time; the click handler below uses this value.
         final int position = helper.getAdapterPosition();
         int size = albums.size();
         // A list of 8 whose eighth entry is not "default" counts 8; otherwise one entry is taken
-        // as the add tile, e.g. 5 entries count 4.
+        // as the add tile, e.g. 5 entries count 4. deletePhoto relies on this when it puts the add
+        // tile back at the end of a list that was full.
         int realSize = (size == 8 && !albums.get(7).equals("default")) ? 8 : size - 1;
         if (activity instanceof EditInfoActivity)
             ((EditInfoActivity) activity).mEditInfoTvCount.setText(activity.getString(R.string.album_count, realSize));
@@ -56,7 +86,14 @@
             iv.setImageResource(R.drawable.ic_add_iv);
             deleteIv.setVisibility(View.GONE);
         } else {
-            deleteIv.setVisibility(View.GONE);
+            deleteIv.setVisibility(photoDeleteListener == null ? View.GONE : View.VISIBLE);
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, as the tile may have moved since it was bound.
+                    deletePhoto(helper.getAdapterPosition());
+                }
+            });
             GlideImageLoader.loadWithCrossFade(activity, item, iv);
         }
         iv.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +115,22 @@
         });
     }
 
+    private void deletePhoto(int position) {
+        // Negative while a refresh is pending, e.g. on a quick second tap.
+        if (position < 0) {
+            return;
+        }
+        String url = (String) albums.remove(position);
+        // A full list has no add tile, so there is room for it again.
+        if (!albums.contains("default")) {
+            //noinspection unchecked
+            albums.add("default");
+        }
+        // Tiles keep their bind-time position, so all of them have to be bound again.
+        notifyDataSetChanged();
+        photoDeleteListener.onPhotoDeleted(url);
+    }
+
     private void showPhotoPreview(int index) {
         List<String> list = new ArrayList<>(albums);
         list.remove("default");
